On the data report screen, the rili control takes taps but does nothing. Reaching a day many months back therefore means working through the calendar itself. Tapping rili should let the user choose any day up to today, starting from the day currently selected. Confirming should select that day in the calendar, as if it had been picked there. Cancelling should change nothing.

The click handler has a case for `R.id.rili`, but the case holds only blank lines and a `break`. The view is wired up and the tap arrives, yet nothing follows, while the `iv_backRt` case just above it calls `finish()`. A control that accepts a tap and stays silent looks broken. It is also the natural place for a quick way to a distant day, which someone looking up an old record would want.

I considered having the tap return the calendar to today, which needs a single call. That helps only in one direction, though, and the slow part is going far back. A platform `DatePickerDialog` covers both cases, since today is one of the days it offers. It also needs no new layout or text, because the dialog brings its own buttons. I open it on `getSelectedCalendar()` so that the user starts from the day already on screen.

On confirmation I hand the chosen day to `scrollToCalendar` on the calendar view and do not load records from the dialog. Loading directly would create a second path that could leave the highlighted day and the displayed records out of step. Moving the calendar's own selection should fire its date listener just as a tapped day does, so the header and the list probably follow without further work. That is library behaviour, and I still have to check it on a device. Cancelling never reaches the callback, so the selection stays where it is.

The easy mistake is month numbering: the picker counts months from 0 and the calendar view from 1. With 5 March 2024 selected, a tap on rili does nothing under the present lines. Under the new ones the dialog is built with 2024, 2, 5 and shows March. If the user then confirms 31 January 2024, the callback receives month 0 and passes 2024, 1, 31 to the calendar. Without the two adjustments the dialog would open on April, and the calendar would be asked for month 0, which does not exist. A comment beside the conversion is worth having for that reason.

I cap the picker at the present day, since a later day has no stored records to show. If the calendar's selection already lies in the future, the picker falls back to today as its starting point. I set no lower limit. If the calendar view is configured with an earliest date, it probably ignores a request before it, and that should be checked too. A test should pin down that January and December survive the trip in both directions, that confirming selects exactly the chosen day, that cancelling leaves the selection alone, and that tomorrow cannot be chosen. The back control keeps its behaviour.

@@ -8,6 +8,7 @@
  */
 package com.zalleren.jchealth_aijiu.project.ecg_stick_1791;
 
+import android.app.DatePickerDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,13 +89,28 @@
                 finish();
                 break;
             case R.id.rili:
-
-
+                showDayPicker();
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on the day now selected in the calendar. A confirmed day is selected in
+     * the calendar view itself, so that it is handled like a day picked there; cancelling leaves
+     * the selection alone.
+     */
+    private void showDayPicker() {
+        Calendar selected = CalendarView_data.getSelectedCalendar();
+        // The picker counts months from 0, the calendar view from 1.
+        DatePickerDialog picker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> CalendarView_data.scrollToCalendar(year, month + 1, dayOfMonth),
+                selected.getYear(), selected.getMonth() - 1, selected.getDay());
+        // A day after today has no records to show, so it is not offered.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     @Override
